Cancelling a coroutine that is waiting on a legal representative agreement or a guardian notification is currently reported as a failed request. The cancellation is run through the error mapping and handed back as an ordinary failed Result, so the cancelled caller carries on and may show an error for something the user simply left.

Cancellation should reach the caller as cancellation, as the same exception, whichever step of either request it comes from. All other errors must still come back as mapped failures, and successful results must stay as they are.

Both request methods run their whole sequence inside runCatching and finish with getOrElse, which passes whatever was thrown to ErrorMapper.map and wraps the answer in Result.failure. runCatching catches every Throwable, so nothing that goes wrong inside the block leaves it as an exception. For an integrity error or a network error that is what the service wants, because callers then have a single Result to inspect.

The trouble is that these are suspending calls. When a coroutine is cancelled while it is suspended, the suspension point resumes by throwing CancellationException, and that exception has to travel up through the callers for the coroutine to stop promptly. Here it gets no further than getOrElse. The caller receives a normal return value and keeps running, at least until it reaches its next cancellable suspension point. Any code that reacts to a failed Result in between runs on behalf of work that has already been abandoned.

Take a caller whose scope is cancelled during the remote call, so that CancellationException("left screen") is thrown at that point. Under the present lines the method returns Result.failure(ErrorMapper.map(e)), where e is that exception, and the caller cannot easily tell this from a rejected request. Under the new lines the method returns nothing and the same instance e is thrown to the caller. Now take IOException("connection reset") from the same place. Both the present and the new lines return Result.failure(ErrorMapper.map(e)), so the ordinary error path does not move.

The two methods end in the same expression, so I want the decision in one place instead of two. A private function, toFailureOrRethrow, takes the Throwable, throws it again if it is a CancellationException, and otherwise returns the mapped failure. Its return type is Result<Nothing>, which fits both methods because Result is covariant, so each getOrElse still produces the Result type its method declares. getOrElse is inline and its lambda may throw, so the exception leaves the method directly.

I considered replacing runCatching with try and catch in each method. That would work, but it would restructure two bodies that are otherwise sound, and the nested Result that getOrElse unwraps on success would have to be reworked too. Teaching ErrorMapper about cancellation is the other obvious option, but its result is passed straight to Result.failure here, so returning the exception unmapped would still leave it trapped in a Result. The place that turns a throw into a return value is the right place to make the exception.

The check also covers a less direct route. A failed remote Result is rethrown by getOrThrow, so if the remote layer has itself captured a cancellation in its Result, that exception surfaces inside the block and now propagates like any other cancellation. For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library, which needs one import and no new dependency. On the JVM it is the same class that kotlinx.coroutines throws.

One consequence deserves care. The exception that withTimeout throws is a subclass of CancellationException, so if the remote source uses withTimeout internally and lets that exception escape, it will now reach the caller as an exception where it used to be a mapped failure. HTTP client timeouts are usually IOExceptions and are not affected, but the remote source still has to be checked for this. I accept the simple type check, because the alternative is to ask whether the current job is still active, and that needs the coroutines library, which this code does not import.

In the guardian method, markNotified runs only after the remote call has succeeded, and that order stays. If a cancellation arrives before markNotified, the step is skipped, just as it is today; only the way the method ends is different. The signatures do not change, so the factory that creates CryptoService lazily and hands it out through CallDispatcher.dispatch needs no adjustment. The opening comment says that a throw at any step comes back as a failure, which stops being true for cancellation, so it has to be corrected along with the code.

A test should use a fake remote source and cover both methods. When the fake throws a CancellationException, the call should throw that same instance and return no Result. When the fake returns a failed Result holding a CancellationException, the outcome should be the same. When it throws an IOException, the call should return a failure holding what ErrorMapper.map gives for it. For the guardian method, the cancelled case should also assert that markNotified was not reached.

@@ -2,7 +2,9 @@
  * Turns request messages into JSON with CLIENT_JSON, passes that text to encryptAes256, and sends
  * the resulting pair with the wallet id and caller tokens through remoteSource. Each method wraps
  * the whole sequence in runCatching, so a throw at any step, including a failed remote Result
- * rethrown by getOrThrow, goes through ErrorMapper and comes back as a failure. The guardian path
+ * rethrown by getOrThrow, ends up in toFailureOrRethrow. Ordinary errors go through ErrorMapper
+ * there and come back as a failure, while a CancellationException is thrown on to the caller, so
+ * that cancelling the calling coroutine is never reported as a failed request. The guardian path
  * also sends a header value and calls markNotified after the remote call succeeds.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import com.dalridex.oqf.mobileid.domain.model.LegalGuardianNotificationResult
 import com.dalridex.oqf.mobileid.domain.model.LegalRepresentativeAgreeConfirmRequestMessage
 import com.dalridex.oqf.mobileid.domain.model.LegalRepresentativeAgreeResult
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.ClassDiscriminatorMode
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.EmptySerializersModule
@@ -44,7 +47,10 @@
         // runCatching yields a nested Result here, and getOrElse unwraps it on success, so callers
         // see a single-level Result.
         Result.success(data.toDomain())
-    }.getOrElse { Result.failure(ErrorMapper.map(it)) } // failures are converted before they are returned
+    }.getOrElse {
+        // Failures are converted before they are returned; cancellation is thrown on instead.
+        toFailureOrRethrow(it)
+    }
 
     override suspend fun requestLegalGuardianNotification(
         integrityToken: String,
@@ -70,7 +76,10 @@
         // Mark notified only once the request has succeeded.
         markNotified()
         Result.success(data.toDomain())
-    }.getOrElse { Result.failure(ErrorMapper.map(it)) }
+    }.getOrElse {
+        // Same rule as for the agreement request: a cancelled call is not a rejected notification.
+        toFailureOrRethrow(it)
+    }
 }
 
 /**
@@ -82,3 +91,18 @@
     classDiscriminator = Json.Default.configuration.classDiscriminator
     classDiscriminatorMode = ClassDiscriminatorMode.POLYMORPHIC
 }
+
+/**
+ * Ends a request whose sequence has thrown [error]. Ordinary errors are converted by [ErrorMapper]
+ * and returned as a failed [Result].
+ *
+ * A [CancellationException] says that the calling coroutine should stop, not that the request went
+ * wrong. runCatching catches it like any other Throwable, so it is thrown again here, unmapped and
+ * as the same instance.
+ */
+private fun toFailureOrRethrow(error: Throwable): Result<Nothing> {
+    if (error is CancellationException) {
+        throw error
+    }
+    return Result.failure(ErrorMapper.map(error))
+}
